StreakProgress always gives its narrow segment 24.7% of the width and its wide bar the other 75.3%, whatever the goal and the maximum are. A screen where the narrow part matters more, or should take less room, has no way to say so. Let callers choose what share of the width the narrow segment gets, both before and after the goal is reached, with bar, segment and marker staying consistent with each other. Unusable shares should be moved to a sensible limit. Existing calls must look exactly as they do now.

The composable divides its width into a wide bar and a narrow segment, and that division is fixed. The values .247f and .753f stand as literals in the marker calculation and again in both branches of the drawing lambda. I count nine uses in code, plus the comments that quote them as percentages. No parameter influences any of them, so a caller can set progress, goal and maxProgress but not how much room each part gets.

That matters because the two parts change roles. Below the goal, the wide bar comes first and the streak-coloured segment takes the last 24.7%. Once progress >= goal, the narrow segment comes first and the highlighted bar takes the rest. A caller with a goal of 28 and a maxProgress of 30 gets the same division as one with a goal of 5 and a maxProgress of 50, even though the share worth emphasising is probably quite different.

I add one optional parameter, segmentShare, which is the fraction of the width given to the narrow segment. I describe it in terms of the narrow segment because that part exists in both states and only swaps sides. A parameter for the position of the goal would be ambiguous, since the boundary sits at 75.3% before the goal and at 24.7% after it. One share for the segment gives both boundaries without the caller having to think about the swap.

I considered deriving the division from goal and maxProgress automatically. That would change every existing bar, and extreme ratios would squeeze one part to almost nothing. It would also conflict with the present design, which deliberately keeps the part being worked on wide. An explicit option leaves that design alone and lets a screen depart from it when it has a reason to.

Two separate parameters, one for the bar and one for the segment, would be worse. They could add up to something other than the full width, and then the marker could run past the end or stop short. So the bar's part is always computed as 1f - segmentPart. The cap on completed then still keeps fill at no more than the whole width, because the two parts are complementary by construction.

The default has to reproduce today's picture exactly, so I check the float arithmetic. Subtracting .247f from 1f rounds to the same float as the literal .753f, so barPart equals the old constant and not merely something close to it. The marker formula and the drawing expressions then receive the same operands as before. A caller that does not pass segmentShare sees no difference in either state.

The share needs limits. The streak-coloured segment is drawn with a width of size.width * .247f minus splitWidth, so a share of zero would make that width negative. At the other end, a share above one half would make the so-called narrow segment the wider part. I limit the value with coerceIn to the range from .1f to .4f. This matches how the function already treats excessive progress, which it caps with coerceAtMost instead of throwing.

The lower bound of .1f keeps the segment wider than the 4 dp gap on any bar wider than 40 dp. The upper bound of .4f keeps the middle of the width well inside the wide bar. The marker is nudged by 8 dp towards the middle when it is drawn, so a boundary exactly at one half could put a marker that is still below the goal on the wrong side of it. I still want to look at .4f on a narrow screen to confirm that the margin is comfortable.

Take goal 28, maxProgress 30 and progress 29. Today fill is 1 / 2 * .753 + .247, which is 0.6235, and on a canvas 400 pixels wide progressWidth is about 249.4. With segmentShare at .4f, fill becomes 1 / 2 * .6 + .4, which is 0.7, so progressWidth is about 280. The narrow segment grows from 98.8 to 160 pixels, and the marker stays halfway through the part that follows it.

Below the goal, take goal 28 and progress 14. Today fill is 0.3765, and with .4f it becomes 0.3. At a density of 1 on the same 400 pixels, the streak segment starts at 305.2 today and is 94.8 wide. With .4f it starts at 244 and is 156 wide. Both versions end at 400, because the gap is added to topLeft and subtracted from barWidth in the same call.

The remember call around the drawing lambda needs attention as well. The lambda now captures segmentPart and barPart, and fill alone does not reveal every change to them. With progress at 0, fill is 0 for any share, so a caller that changes the share at that moment would keep the old lambda and the old boundary. I therefore add segmentPart as a key. barPart is computed from it, so a second key would add nothing.

Compatibility is simple at the source level. The new parameter has a default and comes last, after maxProgress, so both named and positional arguments keep their meaning. The requirement that maxProgress exceed goal is unchanged, since total is still the divisor. A NaN share would pass through coerceIn untouched, but that is a caller's programming error and I do not add a special case for it.

Several comments state the percentages as facts, including the description at the top of the file and the notes beside both segments. They would be false for any share other than the default, so I reword them in terms of segmentPart and barPart. The worked examples keep their numbers but now say that they assume the default share. The range belongs in the parameter's documentation, because silent clamping would otherwise surprise a caller who passes .5f.

A rendering test should pin this down with an empty label, progress 0 and a canvas 400 pixels wide at a density of 1. At mid-height and x = 260, the default gives the muted bar, while segmentShare = .4f gives the streak colour. Passing .9f should render the same as .4f, and passing 0f the same as .1f. Changing the share between two compositions while progress stays at 0 should move the boundary, which covers the remember key. A reached-goal case should check that the first segment widens and that the default still matches the present picture.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar split at 24.7% and 75.3% of the width, plus a progress marker.
- * Before the goal is reached, a muted bar fills the left 75.3% and a streak-coloured segment fills
- * the rest. Once progress reaches the goal, a thin segment takes the left 24.7% and a highlighted
- * bar fills the rest. The marker position is a fraction computed in the composable, and the
+ * Draws a horizontal progress bar split into a wide bar and a narrow segment, plus a progress
+ * marker. The segment takes 24.7% of the width unless the caller asks for another share, and the
+ * bar takes the rest. Before the goal is reached, a muted bar comes first and a streak-coloured
+ * segment follows it. Once progress reaches the goal, a thin segment comes first and a highlighted
+ * bar follows it. The marker position is a fraction computed in the composable, and the
  * drawing lambda turns it into pixels at draw time. The private Canvas helpers draw each piece,
  * and the marker is drawn last so it stays on top.
  */
@@ -28,6 +29,23 @@
 import app.theme.ThemeAccessor
 import utils.dpToPx
 
+// Share of the width that the narrow segment gets when the caller does not choose one.
+private const val DEFAULT_SEGMENT_SHARE = .247f
+
+// At this share the segment is still wider than the 4 dp gap on any bar wider than 40 dp.
+private const val MIN_SEGMENT_SHARE = .1f
+
+// At this share the wide bar still covers the middle of the width, where the 8 dp nudge of the
+// marker changes direction. A marker below the goal therefore does not jump over the split.
+private const val MAX_SEGMENT_SHARE = .4f
+
+/**
+ * Shows the progress towards [goal] and, once it is reached, the streak up to [maxProgress].
+ *
+ * @param segmentShare fraction of the width given to the narrow segment, which is the streak part
+ * before the goal is reached and the goal part afterwards. The wide bar gets the rest. Values
+ * outside .1 to .4 are moved to the nearer limit.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun StreakProgress(
@@ -36,24 +54,30 @@
     progress: Int = 0,
     goal: Int,
     maxProgress: Int,
+    segmentShare: Float = DEFAULT_SEGMENT_SHARE,
 ) {
     // Reaching the goal exactly already counts as a streak.
     val showStreak = progress >= goal
+
+    // The segment and the bar always add up to the whole width, so the marker cannot run past the
+    // end. With the default share the bar gets .753.
+    val segmentPart = segmentShare.coerceIn(MIN_SEGMENT_SHARE, MAX_SEGMENT_SHARE)
+    val barPart = 1f - segmentPart
 
     // Marker position as a fraction of the width; the goal part and the streak part
     // swap sides once the goal is reached
     @Suppress("NestedBlockDepth")
     val fill = if (showStreak) {
-        // Capping progress at maxProgress keeps fill at most 1.0 (.247 + .753). For example, goal
-        // 10, maxProgress 20, progress 15 gives 5 / 10 * .753 + .247 = 0.6235. maxProgress must
-        // exceed goal so that total is not zero.
+        // Capping progress at maxProgress keeps fill at most 1.0 (segmentPart + barPart). For
+        // example, goal 10, maxProgress 20, progress 15 and the default share give
+        // 5 / 10 * .753 + .247 = 0.6235. maxProgress must exceed goal so that total is not zero.
         val completed = progress.coerceAtMost(maxProgress) - goal
         val total = maxProgress - goal
-        (completed / (total.toFloat()) * .753f) + .247f
+        (completed / (total.toFloat()) * barPart) + segmentPart
     } else {
-        // Below the goal the marker stays inside the left 75.3%. For example, goal 10 and progress
-        // 5 give 5 / 10 * .753 = 0.3765.
-        progress / goal.toFloat() * .753f
+        // Below the goal the marker stays inside the wide bar, which comes first. For example,
+        // goal 10, progress 5 and the default share give 5 / 10 * .753 = 0.3765.
+        progress / goal.toFloat() * barPart
     }
 
     val palette = ThemeAccessor.colors
@@ -81,6 +105,9 @@
         measurer,
         textStyle,
         mutedFillColor,
+        // fill can stay the same when the share changes, for example at progress 0. barPart is
+        // derived from segmentPart, so one key covers both.
+        segmentPart,
     ) {
         {
             // Fill is a fraction, so the marker's x in pixels depends on the canvas width at draw
@@ -89,21 +116,21 @@
 
             @Suppress("NestedBlockDepth")
             if (showStreak) {
-                // The thin segment spans x 0 to 24.7% and is inset 6 dp top and bottom by
-                // drawSegment.
+                // The thin segment spans x 0 to segmentPart of the width and is inset 6 dp top and
+                // bottom by drawSegment.
                 drawSegment(
                     mutedSplitColor,
-                    size.width * .247f,
+                    size.width * segmentPart,
                     0f
                 )
 
-                // With barWidth 4 dp, the highlighted bar starts at 24.7% + 4 dp and is .753 *
-                // width - 4 dp wide, so it ends exactly at the right edge.
+                // With barWidth 4 dp, the highlighted bar starts 4 dp after the segment and is
+                // barPart * width - 4 dp wide, so it ends exactly at the right edge.
                 drawBar(
                     color = highlightColor,
                     barWidth = splitWidth.toPx(),
-                    barSize = .753f * size.width,
-                    topLeft = Offset(size.width * .247f, 0f),
+                    barSize = barPart * size.width,
+                    topLeft = Offset(size.width * segmentPart, 0f),
                     label = label,
                     measurer = measurer,
                     style = textStyle,
@@ -113,7 +140,7 @@
                 drawBar(
                     color = mutedFillColor,
                     barWidth = 0f,
-                    barSize = size.width * .753f,
+                    barSize = size.width * barPart,
                     topLeft = Offset.Zero,
                     label = label,
                     measurer = measurer,
@@ -121,12 +148,12 @@
                     progressWidth = progressWidth,
                 )
 
-                // The segment starts 4 dp after 75.3% and is 24.7% - 4 dp wide, so it also ends at
-                // the right edge.
+                // The segment starts 4 dp after the bar and is segmentPart * width - 4 dp wide, so
+                // it also ends at the right edge.
                 drawSegment(
                     color = streakC,
-                    barWidth = size.width * .247f - splitWidth.toPx(),
-                    topLeft = size.width * .753f + splitWidth.toPx(),
+                    barWidth = size.width * segmentPart - splitWidth.toPx(),
+                    topLeft = size.width * barPart + splitWidth.toPx(),
                 )
             }
 
